On the estate transfer form, submit can be tapped again while the first transfer is still waiting for its reply. The same customers are then posted twice, and if another estate is picked in between, two transfers to different estates compete. Only one transfer should run at a time. While it runs, show the loading indicator, and refuse a second submit or a change of estate with a short message. After the server confirms with 200, the form must not send again. After any other reply or a failed request, the user must be able to retry. Viewing the customer list stays possible.

The submit branch in onClick has a single condition: projectNameId must not be 0. Once an estate is chosen, every tap on submit_titx builds a fresh map with ids and posts it to requestUrl with qzgroupid appended. Nothing records that a request is already out, so the form behaves the same before, during and after a transfer.

The callbacks hint at what was intended. Both onSuccess and onFailure begin with setLoadingDiaLog(false), yet the submit branch never calls it with true before posting. Unless the request helper raises the indicator itself, which I would have to check, the user gets no sign that the first tap worked. On a slow connection a second tap is the natural response.

Take ids of "7,9" and projectNameId of 12. Under the present lines, two quick taps give two POSTs, both ending in &qzgroupid=12 and both carrying "7,9". If both come back with status 200, "BatchCustomerList" is broadcast twice and alertFins is called twice. Under the new lines the first tap moves the form into a running state and posts; the second finds that state, shows "正在转移，请稍候" and sends nothing. One reply arrives, with one broadcast and one dialog.

The worse case involves the estate row. With estate 12 already posted, the user can open the picker, choose estate 15 and submit again. Two requests for the same customers are now in progress, one with qzgroupid=12 and one with qzgroupid=15, and where the customers end up probably depends on which the server handles last. The row shows the second choice regardless. So guarding the button alone is not enough; the choice that was sent has to hold until its reply is in.

The smallest idea is to call setLoadingDiaLog(true) before the post and trust the dialog to swallow taps. I want the call, because it gives the visible feedback and pairs with the false in the callbacks, but I don't want correctness to rest on it. Whether that dialog can be dismissed with the back key is decided elsewhere, and if it can, the form underneath would accept taps again. The rule belongs in the form's own state.

Disabling the button and the row is another option. That blocks taps, but silently, and how a disabled view looks depends on the layout. Refusing with a short toast fits what the submit branch already does when no estate is chosen, so the user learns why nothing happens.

A plain boolean covers the time the request is out, but not what follows a success. After status 200 the customers are moved, and alertFins probably closes the form once its message is dismissed. I would rather not depend on that: if the dialog goes away without closing the screen, another submit would repeat a finished transfer. So I use three states, idle, running and done, where done is never left for the life of the form. The message in that state is "客户已转移，请勿重复提交".

In onSuccess, the branch for code 20872 goes back to idle before it looks at the reply, and only status 200 moves it on to done. That order matters because the existing code acts on 200 and 500 only. A reply with, say, status 403 matches neither, and if unlocking were tied to the handled statuses the form would stay locked with no explanation. Setting idle first makes retry the default and a confirmed transfer the exception. I leave the silence for other statuses as it is, since what to say there is a separate question.

onFailure needs the same release, otherwise one dropped connection would lock the form for good. I check for 20872 there too, matching onSuccess; I am assuming the request helper passes the same code to both callbacks, which the shared parameter suggests. A timeout may of course hide a transfer that the server did carry out. The form can't tell, and a user who sees a failure has to be allowed to try again, so that limit remains.

Inside the submit path the running state and the indicator are both set before the request is handed over. If the helper ever reported a failure straight away, on the same call, the callback's release would come last and win. With the opposite order, the form would mark itself running after the request had already ended. I gather the checks, the state change and the post in one private method so this order is readable in one place, and onClick just calls it.

There is a narrow gap between opening the picker and the picker covering the form. A quick tap on the estate row followed by submit can send estate 12 and then bring back a 293 result for estate 15 while the request is running. Applying that result would make the row show 15 while the server is moving customers to 12. So onActivityResult refuses the result while the form is locked, with the same toast. The cost is that the user picks again if the transfer then fails, but what is shown always matches what was sent.

The find_customer_linear row stays available throughout. It opens the customer list without asking for a result, so it can change neither ids nor projectNameId. Locking it would gain nothing and would take away something the user can do today.

I don't carry the state over when the activity is recreated. The reply is delivered to the instance that sent the request, so a new instance restored as running would probably never be released. A new instance also begins with projectNameId at 0, and submit asks for an estate before anything goes out. For callers nothing changes: AllBatchCustomerUtils starts this screen with an ordinary Intent, and the request itself keeps its address, its body and its code.

Tests should pin the number of requests. Two submits before a reply must produce one POST. After status 500, after an unhandled status and after onFailure, another submit must produce a second. After status 200, no further submit may send anything. Tapping the estate row while a request is running must not open the picker, and a 293 result arriving then must leave both projectNameId and the displayed estate alone. The existing check also deserves a case: with no estate chosen, submit still shows "请选择楼盘", posts nothing and leaves the form unlocked.

@@ -5,6 +5,9 @@
  * request 355. A 293 result stores the estate id in projectNameId and shows its region and name.
  * Submit is refused while projectNameId is 0, then posts ids with qzgroupid added to requestUrl. A
  * 200 reply broadcasts "BatchCustomerList" and shows the server message.
+ *
+ * Only one transfer runs at a time. While it runs, and after a 200 reply, submit and the estate
+ * choice are refused with a toast. Any other reply or a failed request frees the form for a retry.
  */
 package com.mobile.cloudcubic.home.customer.batch;
 
@@ -52,6 +55,23 @@
      */
     private int projectNameId;
     private String ids;
+    /**
+     * No transfer is out and none has been confirmed. The estate can be chosen and submitted.
+     */
+    private static final int TRANSFER_IDLE = 0;
+    /**
+     * A transfer has been posted and its reply has not arrived yet.
+     */
+    private static final int TRANSFER_RUNNING = 1;
+    /**
+     * The server has confirmed the transfer. This form must not send another one.
+     */
+    private static final int TRANSFER_DONE = 2;
+    /**
+     * One of the TRANSFER_ values above. Anything but TRANSFER_IDLE locks submit and the estate
+     * choice.
+     */
+    private int transferState = TRANSFER_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +119,15 @@
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
         if (code == 20872) {
+            // The request has ended. Every reply frees the form for a retry, and only a 200 below
+            // locks it again.
+            transferState = TRANSFER_IDLE;
             JSONObject json = Utils.jsonIsTrue(result);
             // Only 200 and 500 give feedback: 200 broadcasts a refresh and shows msg with
             // alertFins, and 500 shows msg with alert.
             if (json.getIntValue("status") == 200) {
+                // The customers are moved, so the same ids must not be sent again from here.
+                transferState = TRANSFER_DONE;
                 EventBus.getDefault().post("BatchCustomerList");
                 DialogBox.alertFins(TransferOfRealEstateActivity.this, json.getString("msg"));
             } else if (json.getIntValue("status") == 500) {
@@ -114,6 +139,10 @@
     @Override
     public void onFailure(Object error, int code) {
         setLoadingDiaLog(false);
+        if (code == 20872) {
+            // No transfer was confirmed, so the user may submit again.
+            transferState = TRANSFER_IDLE;
+        }
         Config.setRequestFailure(this, error);
     }
 
@@ -135,6 +164,46 @@
     @Override
     protected void onIntentClick(View v) {
 
+    }
+
+    /**
+     * Tells the user why the form is locked, if it is.
+     *
+     * @return true if a transfer is running or done, and the caller must not go on
+     */
+    private boolean refuseWhenTransferLocked() {
+        if (transferState == TRANSFER_RUNNING) {
+            ToastUtils.showShortCenterToast(this, "正在转移，请稍候");
+            return true;
+        }
+        if (transferState == TRANSFER_DONE) {
+            ToastUtils.showShortCenterToast(this, "客户已转移，请勿重复提交");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the transfer to the chosen estate, unless one is already running or done.
+     */
+    private void submitTransfer() {
+        if (refuseWhenTransferLocked()) {
+            return;
+        }
+        if (projectNameId == 0) {
+            ToastUtils.showShortCenterToast(this, "请选择楼盘");
+            return;
+        }
+
+        Map<String, String> mMap = new HashMap<>();
+        mMap.put("ids", ids);
+        // Lock the form before the request goes out, so that a callback always has the last word
+        // on the state.
+        transferState = TRANSFER_RUNNING;
+        setLoadingDiaLog(true);
+        // The estate id goes into the query string as qzgroupid, and ids goes in the POST
+        // body. The reply is handled by onSuccess under code 20872.
+        _Volley().volleyStringRequest_POST(requestUrl + "&qzgroupid=" + projectNameId, 20872, mMap, this);
     }
 
     @Override
@@ -145,19 +214,14 @@
                 startActivity(new Intent(this, SelectBatchCustomerListActivity.class).putExtra("custList", mList));
                 break;
             case R.id.select_estate_linear://选择楼盘
+                // The estate that was sent stays chosen until its reply is in.
+                if (refuseWhenTransferLocked()) {
+                    return;
+                }
                 startActivityForResult(new Intent(this, SelectRealEstateActivity.class), 355);
                 break;
             case R.id.submit_titx:
-                if (projectNameId == 0) {
-                    ToastUtils.showShortCenterToast(this, "请选择楼盘");
-                    return;
-                }
-
-                Map<String, String> mMap = new HashMap<>();
-                mMap.put("ids", ids);
-                // The estate id goes into the query string as qzgroupid, and ids goes in the POST
-                // body. The reply is handled by onSuccess under code 20872.
-                _Volley().volleyStringRequest_POST(requestUrl + "&qzgroupid=" + projectNameId, 20872, mMap, this);
+                submitTransfer();
                 break;
         }
     }
@@ -166,6 +230,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 355 && resultCode == 293) {
+            // Submit can be tapped just before the picker covers the form. The late pick is then
+            // dropped, so the row keeps showing the estate that was sent.
+            if (refuseWhenTransferLocked()) {
+                return;
+            }
             projectNameId = data.getIntExtra("projectNameId", 0);
             // SelectRealEstateActivity always sends "pca" as "province/city/county", so it is
             // never null here.
